The Note tests leave several parts of the helper's contract unpinned. The default "count desc" order is only seen for rows as first saved, never after an update changes a count. The null state of the boxed Boolean is only reached through a column update, never through a plain save of a model that left the field out. Search is only tried with a single column. Count values are never read back, and an update whose match value fits no row is never tried. Broader coverage would catch regressions in these stored-model paths before they reach saved data.

The second test registers Note with NoteDbHelper, saves two notes through the static calls, and then reads them back through a helper instance. It checks that b comes first under the default order, that the two Boolean states true and false survive, that a single-column search on sent finds a, that update("sent", null) gives a null back, and that update("text", "a", "c") changes only a. That covers a lot, but several things the helper promises are only half tested.

The first gap is ordering. The default order "count desc" is checked once, on rows exactly as they were first saved. Nothing shows that the order reflects data changed later through AbsDbHelper.updateDBModel. If the static update wrote only some columns, or the query cached an order, the current test would still pass. In that test b's count is never changed, and a keeps count 1 throughout.

The second gap is the third state of sent. The comment on Note says sent "stays null until it is set to false" for b, but b is set to false and updated before anything is read. The only null the test ever reads back is the one that update("sent", null) writes. A model saved with sent never set takes a different path through the save code, probably the same column mapping that writes true and false. It is never read back while still null, so a save that turned null into false would go unnoticed.

The third gap is search with more than one column. search is called once with a singleton map. The helper takes a Map, so it probably joins the entries into one where clause. Whether that clause is an AND of every entry, or whether only the first entry is used, is not pinned by anything. I also want the test to confirm that count values come back as stored, not only text and sent. And an update whose match value fits no row should leave every row alone.

I am adding one new test and sharpening the existing one. I am not folding everything into the existing method. It already walks a long chain of state: a saved, b saved, b updated, sent cleared, text renamed, a deleted. Adding three more rows and a reorder to that chain would make a failure hard to place. A separate method starts from a fresh registration and a small fixed data set whose expected order can be read straight from the JSON.

The new test registers Note with NoteDbHelper again, the same way the existing test does. Registration is probably static, so it may already be in place from the other test, but test order is not fixed. Registering again keeps the method self-contained, as the existing comment says registration has to come first. The test then saves three notes with AbsDbHelper.saveDBModel. Note a has text "a", sent true and count 1. Note b has text "b", sent true and count 2. Note c gives only text "c", so by the Note comment its sent stays null and its count stays 0. Because the helper autoincrements and saveDBModel writes the id into uid, the three uids must differ, and the test asserts that with assertFalse on equals. That needs a new static import. I am not using assertNotEquals, so the test does not depend on a newer JUnit 4 release than the one the file already relies on.

Reading c back through queryOne(c.uid) must give sent null and count 0. This is the plain-save path for the null Boolean, which complements the update path in the existing test. query() must then return three rows in the order b, a, c, since the counts are 2, 1 and 0 and none of them tie. Without that tie-free data, a "count desc" check could pass by insertion order alone. In the existing test b was saved after a and still came first, but there are only two rows there. With three rows and c saved last at the lowest count, the expected order still lines up with the counts.

Next, a.count goes to 5 and AbsDbHelper.updateDBModel(a, true) writes it. Under the present data the first row is b. After the update, query() must give a, then b, then c, and the first row's count must read back as 5. If the static update dropped the count column, the order would stay b, a, c, and the check on get(0).text would fail with "b". That is exactly the regression this check is meant to catch.

For search, I build a HashMap with sent true and count 2. Both a and b have sent true, but only b has count 2 after a's change to 5. So the result must be exactly one row, b. If the helper used only one entry of the map, it would return both sent rows or the single count row depending on which entry it took. Asserting a size of 1 and text "b" rules out the sent-only reading, and the earlier reorder already proves count is stored. Alongside that, the singleton search on sent true must return two rows. This confirms that the multi-column result is narrower because of the extra column and not because of the data. Building the map needs java.util.HashMap and java.util.Map imports.

Then the test calls update("text", "z", "y"). No row has text "z", so a, b and c must keep their texts. I deliberately do not assert on the boolean this call returns. With no matching rows it may reasonably report true or false, and nothing in the file pins which. The existing test asserts true only for updates that do match rows, and I leave those as they are. The method ends with deleteAll, an empty query() and close, mirroring the cleanup at the end of the existing test.

In the existing test I add checks right after the first query(). The list must have exactly two rows, the first row's count must be 2 and the second's 1, and a.uid must differ from b.uid. b's uid comes from saveOrUpdateDBModel, which the later queryOne(b.uid) already relies on, so the uid check only states what that lookup assumes. After the text rename I also assert that a's sent is still null. This pins that update("text", "a", "c") touches only the text column and does not rewrite the whole row from some default. Every existing assertion stays as it is; nothing is loosened.

The file header describes two tests. Once a third exists, that description is incomplete, so I extend it with a sentence about the reorder, the null-on-save case and the multi-column search. The NoteDbHelper javadoc explains the default order only for the initial counts, so I add that raising a count through an update moves the row up, since the new test now relies on that. The Note javadoc stays accurate as written. Callers are unaffected either way: this is a test class, and Note and NoteDbHelper keep their names and members.

@@ -1,13 +1,16 @@
 /*
  * Tests AbsDbHelper's storage under Robolectric, with TestApp booted as the application. One test
  * saves a DownloadInfo twice through its own helper, then closes that helper and reads the entry
- * back through a new one. The other registers the local Note model with NoteDbHelper and goes
+ * back through a new one. The second registers the local Note model with NoteDbHelper and goes
  * through the static save, update and delete calls. It then checks ordering, filtering and column
- * updates through a helper instance.
+ * updates through a helper instance. The third changes a count through a static update and checks
+ * that the default order follows it, that a Boolean left out of the JSON is saved and read back as
+ * null, and that a search over several columns only matches rows that meet every one of them.
  */
 package com.obtazo.library.abs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -52,6 +57,7 @@
 
 	/**
 	 * query() without an explicit order uses count desc, so b (count 2) comes before a (count 1).
+	 * Raising a row's count through an update moves that row up.
 	 */
 	public static final class NoteDbHelper extends AbsDbHelper<Note> {
 		@Override
@@ -113,7 +119,11 @@
 
 		NoteDbHelper helper = new NoteDbHelper();
 		List<Note> all = helper.query();
+		assertEquals(2, all.size());
+		assertFalse(a.uid.equals(b.uid));
 		assertEquals("b", all.get(0).text); // default order: count desc
+		assertEquals(2, all.get(0).count);
+		assertEquals(1, all.get(1).count);
 		assertEquals(Boolean.FALSE, all.get(0).sent);
 		assertEquals(Boolean.TRUE, all.get(1).sent);
 		assertEquals("a", helper.search(Collections.<String, Object>singletonMap("sent", true), null, null).get(0).text);
@@ -125,6 +135,8 @@
 		assertTrue(helper.update("text", "a", "c"));
 		assertEquals("c", helper.queryOne(a.uid).text);
 		assertEquals("b", helper.queryOne(b.uid).text);
+		// The text update leaves the other columns alone, so a's sent is still null.
+		assertNull(helper.queryOne(a.uid).sent);
 
 		AbsDbHelper.deleteDBModel(a);
 		assertEquals(1, helper.query().size());
@@ -132,4 +144,57 @@
 		assertTrue(helper.query().isEmpty());
 		helper.close();
 	}
+
+	@Test
+	public void staticUpdatesReorderRowsAndSearchMatchesEveryColumn() throws Exception {
+		AbsDbHelper.registerDB(Note.class, NoteDbHelper.class);
+		Note a = new Note(new JSONObject("{\"text\":\"a\",\"sent\":true,\"count\":1}"));
+		Note b = new Note(new JSONObject("{\"text\":\"b\",\"sent\":true,\"count\":2}"));
+		// c leaves sent and count out, so it is stored with sent null and count 0.
+		Note c = new Note(new JSONObject("{\"text\":\"c\"}"));
+		AbsDbHelper.saveDBModel(a, true);
+		AbsDbHelper.saveDBModel(b, true);
+		AbsDbHelper.saveDBModel(c, true);
+		assertFalse(a.uid.equals(b.uid));
+		assertFalse(b.uid.equals(c.uid));
+
+		NoteDbHelper helper = new NoteDbHelper();
+		// A plain save keeps the third state too, not only an update to null.
+		assertNull(helper.queryOne(c.uid).sent);
+		assertEquals(0, helper.queryOne(c.uid).count);
+		List<Note> all = helper.query();
+		assertEquals(3, all.size());
+		assertEquals("b", all.get(0).text);
+		assertEquals("a", all.get(1).text);
+		assertEquals("c", all.get(2).text);
+
+		// Raising a's count through a static update moves it to the front.
+		a.count = 5;
+		AbsDbHelper.updateDBModel(a, true);
+		all = helper.query();
+		assertEquals("a", all.get(0).text);
+		assertEquals(5, all.get(0).count);
+		assertEquals("b", all.get(1).text);
+		assertEquals("c", all.get(2).text);
+
+		// Both a and b are sent, but only b also has count 2.
+		Map<String, Object> match = new HashMap<String, Object>();
+		match.put("sent", true);
+		match.put("count", 2);
+		List<Note> found = helper.search(match, null, null);
+		assertEquals(1, found.size());
+		assertEquals("b", found.get(0).text);
+		// The single column on its own still finds both sent rows.
+		assertEquals(2, helper.search(Collections.<String, Object>singletonMap("sent", true), null, null).size());
+
+		// A match value that no row holds leaves every row as it was.
+		helper.update("text", "z", "y");
+		assertEquals("a", helper.queryOne(a.uid).text);
+		assertEquals("b", helper.queryOne(b.uid).text);
+		assertEquals("c", helper.queryOne(c.uid).text);
+
+		helper.deleteAll();
+		assertTrue(helper.query().isEmpty());
+		helper.close();
+	}
 }
